The hidden benefit download test reports its results in a misleading way. The download URL is logged under the label "getResultCode", so it looks like a second result code. Only the first URL entry is reported, and any further entries are silently dropped. The error path labels the server result as "getRequestID". The three fixed expiry checks print identical labels with no inputs, so their lines cannot be told apart. Anyone reading the log to judge whether the benefit download works gets the wrong picture. Every entry and value should be reported under an accurate label that shows its inputs.

This class exists so that someone on the hidden screen can see what the benefit download request returns. Its only output is the log. When that output mislabels values or leaves some out, the test is broken at its job, even though nothing throws.

In handleDownloadUrls, the three header lines are labelled correctly. After the empty-list return, though, the URL of the first entry goes out as "getResultCode: " + getDownUrl(). That label was already used a few lines earlier for the real result code. A reader sees two "getResultCode" lines, and the second one holds a URL. Then only get(0) feeds getExpiredDate, so a reply with two or three URLs looks exactly like a reply with one. In onError, the first line prints getServerResult() under the text "getRequestID: ", which names a value this path does not report. In the constructor, the three fixed getExpiredDate calls each print "getExpiredDate: " plus a result. The dates and counts that produced each result never appear.

For the URL list, I want to report every entry rather than the first. The element type of getDownUrlListOb() is not named anywhere in this file, so I use an index loop over size() with get(i), not a typed for-each. That needs no new import and no guess at a class name. Each entry gets its own lines, "getDownUrl[i]" and "getExpiredDate[i](taken, valid)", so entries stay apart in the log. Before the loop I log the list size, so an empty reply is visible as "size: 0" instead of just ending quietly. The loop runs zero times on an empty list, so the early return and its IndexOutOfBoundsException remark go away. The remark that the list must be non-null stays in the new comment, because a null list still throws on size().

For the fixed checks, I move the three date and count pairs into a small private helper. It logs "getExpiredDate(date, count): result". The constructor then makes three one-line calls with the same literals, in the same order, so the values passed to DateUtil.getExpiredDate do not change. I keep the loop's expiry line as a direct DateUtil.getExpiredDate call on getTakenDt() and getValadDt(), as it was, rather than routing it through the String-typed helper. Those getters probably return String, since the same call accepts string literals, but that still has to be checked. Calling them in place keeps the code compiling whatever they return, because concatenation works for any type.

In onError I only change the first label to "getServerResult: ", which matches the getter it prints. The code and message lines are already right.

Here is a reply with two entries, say URL A taken 20160126 valid 30 and URL B taken 20160926 valid 60. Today it logs the three header lines, then "getResultCode: A", then one expiry line for A, and B never appears. With the change it logs the header lines, "getDownUrlListOb size: 2", then "getDownUrl[0]: A", "getExpiredDate[0](20160126, 30): …", "getDownUrl[1]: B" and "getExpiredDate[1](20160926, 60): …". An empty list logs the header lines today and then stops. Afterwards it logs the header lines and then "getDownUrlListOb size: 0". The first fixed check now reads "getExpiredDate(20160126, 30): " followed by the same result as before.

Nothing else moves. The constructor still takes the code from TestState and falls back to the fixed code. It still builds and sends the request the same way, before the expiry checks. onData still casts and hands off. The caller only constructs the object with a context, and nothing else reads these log lines as a format, so changing the label texts affects only people reading the log. The header comment still holds: the class still logs three fixed expiry results and still casts in onData.

A check of this should feed handleDownloadUrls a reply with several entries and confirm that each index shows up once, with its URL and expiry. It should feed an empty list and confirm that only the size line follows the header. It should confirm that the three constructor lines carry their inputs and keep the same results.

@@ -49,37 +49,38 @@
         requestManager.send(request);
 
         // These three getExpiredDate calls use fixed date and count pairs and do not depend on
-        // the request sent above.
-        String testDate = "20160126";
-        String testSeq = "30";
-        Logger.info("getExpiredDate: " + DateUtil.getExpiredDate(testDate, testSeq));
-        testDate = "20160926";
-        testSeq = "60";
-        Logger.info("getExpiredDate: " + DateUtil.getExpiredDate(testDate, testSeq));
-        testDate = "20161126";
-        testSeq = "90";
-        Logger.info("getExpiredDate: " + DateUtil.getExpiredDate(testDate, testSeq));
+        // the request sent above. Each line names its inputs so the results can be told apart.
+        logExpiredDate("20160126", "30");
+        logExpiredDate("20160926", "60");
+        logExpiredDate("20161126", "90");
     }
 
     public void handleDownloadUrls(DownloadUrlListData data) {
         Logger.info("getRequestID: " + data.getRequestID());
         Logger.info("getResultMsg: " + data.getResultMsg());
         Logger.info("getResultCode: " + data.getResultCode());
-        // Returning on an empty list keeps the get(0) calls below from throwing
-        // IndexOutOfBoundsException. The list itself must be non-null.
-        if (data.getDownUrlListOb().isEmpty()) {
-            return;
+        // Every URL entry is reported under its own index, with its taken date and validity
+        // value feeding getExpiredDate. An empty list logs only the size; the list itself must
+        // be non-null.
+        int count = data.getDownUrlListOb().size();
+        Logger.info("getDownUrlListOb size: " + count);
+        for (int i = 0; i < count; i++) {
+            Logger.info("getDownUrl[" + i + "]: " + data.getDownUrlListOb().get(i).getDownUrl());
+            Logger.info("getExpiredDate[" + i + "](" + data.getDownUrlListOb().get(i).getTakenDt() + ", "
+                    + data.getDownUrlListOb().get(i).getValadDt() + "): "
+                    + DateUtil.getExpiredDate(data.getDownUrlListOb().get(i).getTakenDt(), data.getDownUrlListOb().get(i).getValadDt()));
         }
-        // Only the first URL entry is read; its taken date and validity value feed
-        // getExpiredDate.
-        Logger.info("getResultCode: " + data.getDownUrlListOb().get(0).getDownUrl());
-        Logger.info("getExpiredDate: " + DateUtil.getExpiredDate(data.getDownUrlListOb().get(0).getTakenDt(), data.getDownUrlListOb().get(0).getValadDt()));
     }
 
     public void onError(ServiceResult serviceResult) {
-        Logger.info("getRequestID: " + serviceResult.getServerResult());
+        Logger.info("getServerResult: " + serviceResult.getServerResult());
         Logger.info("getErrorCode: " + serviceResult.getCode());
         Logger.info("getErrorMsg: " + serviceResult.getMessage());
     }
 
+    private void logExpiredDate(String takenDate, String validDays) {
+        Logger.info("getExpiredDate(" + takenDate + ", " + validDays + "): "
+                + DateUtil.getExpiredDate(takenDate, validDays));
+    }
+
 }
